The activity manager can only list an app's exported activities, so activities that are not exported can never be shown or inspected. The activity mapping should also offer a variant that lists every activity an app declares, while the exported-only listing keeps working as it does now.

Today the apply branch for kind 15 takes an AppObject, reads its Activities info and keeps only the ActivityInfo entries whose exported flag is set. An app without Activities info yields an empty list. No kind returns the full set of declared activities. Any kind without its own case, 29 for example, falls into the default branch. That branch casts the input to a List and sorts it, so mapping an AppObject with kind 29 currently fails with a ClassCastException.

I want a second kind, 29, that shares kind 15's code and only relaxes the filter. I could copy the whole branch under a new case. Stacking the two case labels and deriving an exportedOnly flag from kind is smaller, though, and it keeps both variants identical in their null handling. Any existing user of kind 15 keeps exactly the same result, because exportedOnly is true for 15 and the loop condition reduces to the old test. Kind 29 is not used anywhere today, so giving it a case breaks no existing mapping. The class header comment lists what the Function side does, so it should mention the activity listing. The comment inside the branch should describe both kinds.

Edge cases stay as they are. With no Activities info, both kinds return a fresh empty ArrayList, never null. The ActivityInfo objects in the result are the same instances that were in activities.activityInfos, only the containing list is new. The order follows activityInfos for both kinds, since there is no sorting. A test should use an AppObject with mixed exported flags and check both kinds. It should also check one AppObject without Activities info.

For an app that declares an exported A and a non-exported B, kind 15 gives [A] both before and after the change. Kind 29 throws a ClassCastException today and will give [A, B]. For an app without Activities info, kind 29 will give an empty list where today it throws.

@@ -3,8 +3,9 @@
  * given at construction picks the branch each interface method runs. As Consumer it mostly logs
  * updater, upgrade, account and billing stream events. For the service binder it switches
  * background mode or resets the task registry. As Function it maps workers and scan results to
- * their subjects, copies or sorts lists, builds shell sessions and turns an app list into filter
- * entries with counts. As Predicate and Action it gates update caches, upgrade data and account
+ * their subjects, copies or sorts lists, builds shell sessions, lists an app's exported or all
+ * activities and turns an app list into filter entries with counts. As Predicate and Action it
+ * gates update caches, upgrade data and account
  * data, and logs final events. The same kind means unrelated work in each method, so an instance
  * only fits the interface it was built for.
  */
@@ -552,16 +553,19 @@
                 AppScanResult model5 = (AppScanResult) obj;
                 return model5.dataSubject;
             case 15:
+            case 29:
                 AppObject appObject = (AppObject) obj;
                 String activityTag = ActivityManagerPresenter.TAG;
-                // Kind 15 lists only exported activities. An app with no Activities info yields an
-                // empty list rather than null.
+                // Kind 15 lists only exported activities, and kind 29 lists every activity the
+                // app declares, exported or not. An app with no Activities info yields an empty
+                // list rather than null for both kinds.
+                boolean exportedOnly = kind == 15;
                 List receivers = new ArrayList();
                 Activities activities = appObject.get(Activities.class);
                 if (activities != null) {
                     List shown = new ArrayList();
                     for (ActivityInfo activityInfo : (ArrayList<ActivityInfo>) activities.activityInfos) {
-                        if (activityInfo.exported) {
+                        if (!exportedOnly || activityInfo.exported) {
                             shown.add(activityInfo);
                         }
                     }
